The order confirmation amount panel always adds the transfer fare to the goods amount. Many shops waive the fare once an order reaches a certain goods amount, and today the screen cannot show that: callers would have to work out the waiver themselves and feed in a zero fare, then remember the real fare in case the goods amount drops again. The panel should accept an optional free shipping threshold. At or above it, the fare shows as zero and the total leaves it out. Below it, the caller's fare applies again. Without a threshold, behaviour stays exactly as it is.

The panel holds three amounts: goods, transfer fare and total. A single TextWatcher sits on the goods view and the fare view, and each change calls updateTotal. That method reads both texts back through ShopDefaults.toDouble, adds them, and writes the sum with ShopDefaults.formatNumber to two decimals. setGoodsAmount and setTransferFare only write String.valueOf of their argument into the views and leave the total to the watcher. The panel itself has no memory of the amounts. The views are the only state.

That is the root of the gap. A free shipping rule depends on both numbers at once: whether the fare counts depends on the goods amount. The fare a caller sets is written straight into the view and is gone as soon as anything else is shown there. A caller that wanted to waive the fare would have to set it to zero and keep the real value somewhere else. On every later change to the goods amount it would have to decide again and set the fare back. That rule belongs to the panel, because the panel already owns how the total is formed. The activity probably only takes getTotalAmountText into the order's total, so if the panel gets the waiver right, the order total follows with no change on the caller's side.

I want the waiver visible, not hidden in the arithmetic. One shortcut the code suggests is to leave the fare view alone and skip the fare inside updateTotal when the threshold is met. The screen would then show a fare of 15.0 next to a total that does not include it. The comment in updateTotal says the texts are read back from the views so the total matches what is shown. I keep that property: while the fare is waived the fare view shows 0.0, and updateTotal stays exactly as it is, still adding what the two views display.

For that, the panel has to remember the caller's fare separately from what the view shows. I add a transferFare field next to a freeShippingThreshold field. setTransferFare stores its argument and then calls one private method, applyTransferFare. That method writes either 0 or the stored fare into the fare view, depending on isTransferFareWaived. Writing the text fires the existing watcher, so the total is recomputed the same way as today, with no second path to keep in sync.

The field also needs a starting value. A caller may never call setTransferFare and rely on whatever text the layout gives the fare view. If that caller later turns on a threshold and the waiver is lifted again, applyTransferFare would write back a stored 0 and wipe the layout's fare. So at the end of bindViews I seed transferFare from the view's current text through ShopDefaults.toDouble. That is the same conversion updateTotal applies to this text on every change, so it should tolerate whatever the view holds. An empty text is probably read as zero.

The threshold is disabled by default. A value of zero or below means no free shipping, and the field starts at 0. With the threshold disabled, isTransferFareWaived returns false. applyTransferFare then writes String.valueOf(transferFare), which is exactly the text setTransferFare wrote before. setGoodsAmount only calls applyTransferFare when the threshold is enabled, so in the default case it writes the goods text and nothing else, as now. Existing callers of setGoodsAmount, setTransferFare and getTotalAmountText get the same texts and the same total as today.

When the threshold is enabled, setGoodsAmount still writes the goods text first. The watcher then computes a total with the old fare text. Right after that, applyTransferFare writes the fare for the new goods amount and the watcher runs again. The intermediate total never outlives the call, and the final one matches what both views show. The extra recompute on each goods change is cheap and only happens with a threshold set. I prefer that over a second, watcher-free way of setting text.

The comparison is at or above: goods amount >= freeShippingThreshold waives the fare. A shop that advertises free shipping from 100 should waive it at exactly 100.0. The goods amount for this check is read back from the goods view through ShopDefaults.toDouble, the same way updateTotal reads it. So the decision uses the same number the total uses, even if a caller wrote the goods text some other way.

setFreeShippingThreshold stores the new value and calls applyTransferFare straight away, so turning the rule on, changing it or turning it off takes effect on screen immediately. Turning it off restores the stored fare. If that fare was seeded from layout text such as "15", it comes back as "15.0", because String.valueOf is used like everywhere else in the panel. That only happens on the new path, so it changes nothing for existing callers. I also expose isTransferFareWaived and a getter for the threshold. The activity probably wants to tell the user the shipping is free or record it on the order, and it should not have to repeat the comparison.

Take a threshold of 100, a fare of 15 and a goods amount of 120.5. Today the views show "120.5" and "15.0", and the total is 135.5 formatted to two decimals. With the rule enabled, the fare view shows "0.0" and the total is 120.5 formatted to two decimals. If the goods amount is then set to 80, the fare view goes back to "15.0" and the total becomes 95 formatted to two decimals. With no threshold set, the same calls give 135.5 and 95 exactly as before.

Besides the code, the header comment now describes the waiver, since it says how the total is formed and would otherwise be incomplete. The empty @return on getTotalAmountText gets a description that mentions the waived fare, because callers take the order total from that text. The rest of the file's comments stay true: the watcher still recomputes from whatever both views show.

A test should pin down several things. With no threshold, setTransferFare and setGoodsAmount produce the same view texts and total as now. With a threshold, the fare view reads "0.0" at exactly the threshold and above it, and shows the stored fare below it. Dropping the goods amount below the threshold after a waiver restores the caller's fare, not zero. Changing the fare while it is waived keeps showing zero but applies the new fare once the waiver lifts. Setting the threshold back to zero restores the stored fare at once, and isTransferFareWaived agrees with the fare view in every one of these states.

@@ -3,6 +3,9 @@
  * labelled with the default currency. One text watcher on the goods and fare views recomputes the
  * total whenever either text changes, so setGoodsAmount and setTransferFare update the total as a
  * side effect. The total is both texts parsed as doubles, added, then formatted with two decimals.
+ * An optional free shipping threshold waives the fare: while the goods amount is at or above it the
+ * fare view shows zero, so the total leaves the fare out, and the fare set by the caller comes back
+ * once the goods amount drops below it again.
  */
 package mall.orderconfirm;
 
@@ -32,6 +35,11 @@
 	private TextView totalAmountCurrencyView = null;
 	private TextView totalAmountView = null;
 	
+	/** 免运费门槛：商品总金额达到此值（含）时免收运费，小于等于0表示不启用 */
+	private double freeShippingThreshold = 0;
+	/** 调用方设定的运费（免收期间界面显示0，此值保留以便门槛不再满足时恢复显示） */
+	private double transferFare = 0;
+	
 	public OrderAmountPanel(Activity parentActivity)
 	{
 		this.activity = parentActivity;
@@ -53,6 +61,10 @@
 		this.goodsAmountCurrencyView.setText(ShopDefaults.CURRENCY);
 		this.transferFareCurrencyView.setText(ShopDefaults.CURRENCY);
 		this.totalAmountCurrencyView.setText(ShopDefaults.CURRENCY);
+		
+		// Remember the fare the layout starts with, so lifting a waiver before any call to
+		// setTransferFare puts that fare back instead of zero.
+		this.transferFare = ShopDefaults.toDouble(this.transferFareView.getText().toString());
 	}
 	
 	private void bindWatchers()
@@ -102,7 +114,7 @@
 	
 	/**
 	 * 
-	 * @return
+	 * @return 界面上显示的总金额文本；运费被免收时其中不含运费
 	 */
 	public String getTotalAmountText()
 	{
@@ -115,11 +127,61 @@
 		// String.valueOf writes 99 as "99.0"; setting the text fires the watcher and refreshes the
 		// total.
 		this.goodsAmountView.setText(String.valueOf(goodsAmount));
+		// A new goods amount may cross the free shipping threshold either way, so the shown fare
+		// (and with it the total) has to follow.
+		if(isFreeShippingEnabled())
+			applyTransferFare();
 	}
 	
 	public void setTransferFare(double transferFare)
 	{
-		this.transferFareView.setText(String.valueOf(transferFare));
+		this.transferFare = transferFare;
+		applyTransferFare();
+	}
+	
+	/**
+	 * 设置免运费门槛.
+	 * 
+	 * @param threshold 商品总金额达到此值（含）时免收运费，小于等于0表示不启用
+	 */
+	public void setFreeShippingThreshold(double threshold)
+	{
+		this.freeShippingThreshold = threshold;
+		applyTransferFare();
+	}
+	
+	/**
+	 * @return 当前免运费门槛，小于等于0表示未启用
+	 */
+	public double getFreeShippingThreshold()
+	{
+		return this.freeShippingThreshold;
+	}
+	
+	/**
+	 * 当前显示的商品总金额是否已满足免运费门槛.
+	 * 
+	 * @return true表示运费已免收（界面显示为0且不计入总金额）
+	 */
+	public boolean isTransferFareWaived()
+	{
+		if(!isFreeShippingEnabled())
+			return false;
+		
+		double goodsAmount = ShopDefaults.toDouble(this.goodsAmountView.getText().toString());
+		return goodsAmount >= this.freeShippingThreshold;
+	}
+	
+	private boolean isFreeShippingEnabled()
+	{
+		return this.freeShippingThreshold > 0;
+	}
+	
+	private void applyTransferFare()
+	{
+		// Writing the fare text fires the watcher, which recomputes the total from the fare shown.
+		double shownFare = isTransferFareWaived() ? 0 : this.transferFare;
+		this.transferFareView.setText(String.valueOf(shownFare));
 	}
 
 }
